Switching the converter to another device is not safe when the switch fails partway. Right now the new device is stored as the current one before any command id has been re-bound. If one of the new device's model getters throws in the middle of binding, some command ids point at the new device and the rest still point at the old one. Incoming command text would then be written into two devices at once. A failed switch should leave the converter bound entirely to the device it had before. The same exception should still reach the caller.

The public assignModelToCommands(Device) does three things in a row. It clears m_device, casts the argument into m_device, and then runs the private assignModelToCommands(). That method reads m_device and calls m_cmdManager.setModel for every command id, one after the other. Nothing sits between the first setModel and the last. So every getter call on the device is a point where the method can stop with some ids bound to the new device and others still bound to whatever came before.

Take a device whose getRfDevice throws. Ids 44, 18, 32, 33, 34, 1, 3, 48, 50 and 74 are already bound to the new device's set points, the device itself, its product info, its dacs and its scan list. Id 28 and everything after it still hold the previous device's objects. m_device already names the new device. Any text later passed to convertStringToModel is then split between two devices depending on its command id. There is no way to get back to a clean state except to call the switch again with a device that works.

A null device is the milder case. The cast of null succeeds, m_device becomes null, and the very first getter throws a NullPointerException before any setModel runs. The bindings survive, but the field no longer names the device they belong to. The line that assigns null just before the cast adds nothing: the cast assigns the field on the next line anyway.

The root cause is that the binding step reads its device from the field, so the field has to be overwritten before binding can even start. I want binding to take the device as a parameter and to record it in m_device only after the last setModel has gone through. Then m_device always names a device that is fully bound. The public switch can then try the new device and, if anything goes wrong, re-bind the device still held in m_device and rethrow the original exception.

I considered fetching every model object into locals first and calling setModel only once all getters had succeeded. That would avoid touching the manager at all on failure. But I do not know the declared return types of the getters or the parameter type of setModel, and holding them as Object may well not compile. Validating by calling every getter twice is another option, but it is wasteful and doubles the list that has to be kept in sync. Rolling back to the previous device reuses the one binding list that already exists. The previous device was bound successfully before, so its getters should succeed again.

For this I add a private bindModels(GenericDevice device). Its body is the same list of setModel calls in the same order, with device in place of m_device, and it ends by assigning m_device. I give it a new name instead of overloading the private method on GenericDevice. A call with a GenericDevice argument would otherwise resolve differently inside and outside the class, which is needlessly confusing. The constructor casts into a local first, so a non-GenericDevice still fails with ClassCastException before anything else happens. It then opens the manager on the stream exactly as now and calls bindModels with that local. A null device in the constructor still fails with a NullPointerException at the first getter, just as it does today.

The public assignModelToCommands(Device) keeps its signature, so the construct-then-convertStringToModel usage in the presenter is unaffected. It now casts into a local. A failed cast throws before anything changes, so the manager and m_device stay on the old device. It then calls bindModels inside a try. On a RuntimeException it calls bindModels(m_device), which still names the previous device, and rethrows the same exception object. The caller sees the same exception type it sees today.

The edge cases need thought. Passing null now still throws the NullPointerException from the first getter. The rollback re-binds the previous device, which is harmless because nothing had been changed yet, and m_device keeps the previous device instead of becoming null. If the rollback itself threw, that exception would replace the original one. That only happens if a device that bound cleanly before suddenly cannot, which I accept. Errors that are not RuntimeExceptions are not caught and pass through as today. Rolling back assumes setModel simply replaces the binding for an id. That is probably how the manager works, given that the existing method is already meant to be re-run against a new device. The exact semantics of setModel still have to be checked.

Some comments become false and need updating. The constructor comment says binding reads m_device and requires it to be assigned first, which is no longer true. The comment in the public method should also state the rollback behaviour. The file's header comment should say that a failed switch restores the previous device's bindings. The comment above the binding method should say when m_device is set.

A test should construct the converter with a working device, then switch to a device whose getRfDevice throws. It should assert that the exception reaches the caller and that feeding text for id 44 and id 28 writes into the original device's set points and RF device, not into the failing device's. A second case should switch to null and check that a later command still lands in the original device. A third should confirm that a normal switch between two working devices routes every id to the new device.

@@ -4,7 +4,7 @@
  * wraps a MemoryConnection in an IoStreamImp, opens a CommandManagerOnVirtualConnection on that
  * stream and then binds command ids to parts of the device. convertStringToModel writes into the
  * same stream the manager was opened on. assignModelToCommands(Device) switches to another device
- * by repeating the binding step.
+ * by repeating the binding step; if that fails, the previous device's bindings are restored.
  */
 package com.telvevel.core.commands;
 
@@ -22,16 +22,16 @@
 	
 	public CommandPacketToModelManager(Device device){
 		// The cast throws ClassCastException for any Device that is not a GenericDevice.
-		m_device = (GenericDevice) device;
+		GenericDevice genericDevice = (GenericDevice) device;
 		MemoryConnection	memConnection = new MemoryConnection();		
 		m_ioStream	= new IoStreamImp(memConnection);
 		m_cmdManager = new CommandManagerOnVirtualConnection();
 		// The manager is opened on the same stream that convertStringToModel writes to, which is
 		// what links incoming text to the manager.
 		m_cmdManager.open(m_ioStream);
-		// Binding reads m_device, so the device must be assigned before this call; a null device
-		// fails at the first getter.
-		assignModelToCommands();
+		// Binding takes the device as an argument and records it in m_device only after every id
+		// is bound; a null device fails at the first getter.
+		bindModels(genericDevice);
 	}
 
 	public void convertStringToModel(String cmds) {
@@ -39,58 +39,69 @@
 	}
 
 	public void assignModelToCommands(Device device) {
-		m_device = null;
-		m_device = (GenericDevice) device;
-		// Runs every setModel call again against the new device.
-		assignModelToCommands();
+		// The cast fails before anything changes, so a device that is not a GenericDevice leaves
+		// the current bindings alone.
+		GenericDevice newDevice = (GenericDevice) device;
+		try {
+			// Runs every setModel call again against the new device.
+			bindModels(newDevice);
+		} catch (RuntimeException e) {
+			// m_device still names the previous device: bind it again so no command id is left
+			// pointing at the device that failed, then report the failure as before.
+			bindModels(m_device);
+			throw e;
+		}
 	}
 
-	// binds each command id to the model object its responses are written into
-	private void assignModelToCommands(){
-		m_cmdManager.setModel(44, m_device.getSetPoints());	
-		m_cmdManager.setModel(18, m_device);
-		m_cmdManager.setModel(32, m_device);
-		m_cmdManager.setModel(33, m_device);
-		m_cmdManager.setModel(34, m_device);
+	// binds each command id to the model object its responses are written into. The device is
+	// recorded in m_device only once every id has been bound to it.
+	private void bindModels(GenericDevice device){
+		m_cmdManager.setModel(44, device.getSetPoints());	
+		m_cmdManager.setModel(18, device);
+		m_cmdManager.setModel(32, device);
+		m_cmdManager.setModel(33, device);
+		m_cmdManager.setModel(34, device);
 
 		// Several ids share one model object, as ids 1 and 3 both do here.
-		m_cmdManager.setModel(1, m_device.getProductInfo());
-		m_cmdManager.setModel(3, m_device.getProductInfo());
+		m_cmdManager.setModel(1, device.getProductInfo());
+		m_cmdManager.setModel(3, device.getProductInfo());
 
-		m_cmdManager.setModel(48, m_device.getDacs());
-		m_cmdManager.setModel(50, m_device.getDacs());
-		m_cmdManager.setModel(74, m_device.getSensorsScanList());
+		m_cmdManager.setModel(48, device.getDacs());
+		m_cmdManager.setModel(50, device.getDacs());
+		m_cmdManager.setModel(74, device.getSensorsScanList());
 
-		m_cmdManager.setModel(28, m_device.getRfDevice());
+		m_cmdManager.setModel(28, device.getRfDevice());
 
-		m_cmdManager.setModel(43, m_device.getSensors());
-		m_cmdManager.setModel(30, m_device.getSensors());
-		m_cmdManager.setModel(31, m_device.getSensors());
+		m_cmdManager.setModel(43, device.getSensors());
+		m_cmdManager.setModel(30, device.getSensors());
+		m_cmdManager.setModel(31, device.getSensors());
 
-		m_cmdManager.setModel(52, m_device.getMathChannels());
-		m_cmdManager.setModel(46, m_device.getSensors());
+		m_cmdManager.setModel(52, device.getMathChannels());
+		m_cmdManager.setModel(46, device.getSensors());
 
-		m_cmdManager.setModel(64, m_device.getPrintStrings());
-		m_cmdManager.setModel(65, m_device.getPrintStringFormatters());
+		m_cmdManager.setModel(64, device.getPrintStrings());
+		m_cmdManager.setModel(65, device.getPrintStringFormatters());
 
-		m_cmdManager.setModel(26, m_device.getStreamListeners());
+		m_cmdManager.setModel(26, device.getStreamListeners());
 
-		m_cmdManager.setModel(35, m_device.getSensors());
-		m_cmdManager.setModel(36, m_device.getSensors());
+		m_cmdManager.setModel(35, device.getSensors());
+		m_cmdManager.setModel(36, device.getSensors());
 
-		m_cmdManager.setModel(6, m_device.getSystemFeatures());
-		m_cmdManager.setModel(73, m_device.getMeterFeatures());
+		m_cmdManager.setModel(6, device.getSystemFeatures());
+		m_cmdManager.setModel(73, device.getMeterFeatures());
 
-		m_cmdManager.setModel(23, m_device.getSensors());
-		m_cmdManager.setModel(24, m_device.getSensors());
-		m_cmdManager.setModel(25, m_device.getSensors());
+		m_cmdManager.setModel(23, device.getSensors());
+		m_cmdManager.setModel(24, device.getSensors());
+		m_cmdManager.setModel(25, device.getSensors());
 
-		m_cmdManager.setModel(21, m_device.getSensorCalInfos());
-		m_cmdManager.setModel(22, m_device.getSensorCalInfos());
+		m_cmdManager.setModel(21, device.getSensorCalInfos());
+		m_cmdManager.setModel(22, device.getSensorCalInfos());
 
-		m_cmdManager.setModel(20, m_device.getSensors());
-		m_cmdManager.setModel(67, m_device.getSensors());
-		m_cmdManager.setModel(75, m_device.getSensors());
-		m_cmdManager.setModel(76, m_device.getSensorCalInfos());
+		m_cmdManager.setModel(20, device.getSensors());
+		m_cmdManager.setModel(67, device.getSensors());
+		m_cmdManager.setModel(75, device.getSensors());
+		m_cmdManager.setModel(76, device.getSensorCalInfos());
+
+		m_device = device;
 	}
 }
